Playback lengths, positions and seek-speed labels can show wrong values depending on the device's time zone. The position text is built by subtracting the zone's current raw offset and then formatting in local time. That breaks whenever the offset in effect near the epoch differs from the raw offset. The speed label is formatted in plain local time, so in a zone with a half-hour offset, 90 seconds shows as "31:30". Durations should read the same in every zone. The shared formatter should also follow the device's current zone for ordinary dates.

The duration formatter, formProgrammeTimeString(long), takes a number of milliseconds and treats it as an instant. It subtracts TimeZone.getDefault().getRawOffset() and formats the result with the HH:mm:ss pattern in the formatter's zone. The idea is that formatting adds the local offset back, so the two cancel out. That only holds when the offset the formatter applies at that instant equals the current raw offset. The formatter uses the full offset in effect at that moment in 1970, including any daylight saving and any historical standard offset. If that offset is one hour more than the raw offset, 90,000 ms comes out as 01:01:30 instead of 00:01:30. The media controls use this for the video length, so the error would show on screen.

formSpeedTimeString(Date) has a similar problem with no correction at all. The media controls wrap a speed value in new Date(...), and it is probably an elapsed amount rather than a real instant. The method formats it with "m:ss" in local time. In whole-hour zones the offset only touches the hour field, which "m:ss" drops, so the text happens to look right. In a zone five and a half hours ahead, 90,000 ms is 05:31:30 locally and prints "31:30", when "1:30" is meant.

The clean way to make elapsed values zone-independent is to format them in UTC. Then the millisecond value and the wall-clock fields line up exactly, with no offset to add or take away. Both duration methods therefore format in UTC, and the raw-offset subtraction goes away entirely.

The complication is that every formatting method shares one static SimpleDateFormat. The file's header describes a rule: each method re-applies its pattern and never trusts the pattern left by the previous caller. Until now the zone never changed, so nobody reset it. If the duration methods switch the shared instance to UTC, the next programme-time or announcement call would silently format in UTC. So the zone needs the same treatment as the pattern.

I reset it in one place, getSimpleDateFormatInstance, which now sets the formatter's zone to TimeZone.getDefault() on every fetch. Every existing method goes through that getter, so all of them get the default zone back without any change to their own code. A small private helper fetches the instance, switches it to a UTC constant and applies the pattern. Only the two duration methods use it. Because the UTC switch happens after the reset inside the getter, it holds exactly for the one format call that follows.

I considered giving durations their own separate formatter instance fixed to UTC. That would double the shared-state arrangement the header already warns about, and it would still leave the main formatter stuck with whatever zone was the default when it was created. I also considered computing hours, minutes and seconds by arithmetic and using String.format. That changes output for values of a day or more, since HH wraps at 24 today. It also departs from the pattern constants the file already keeps. Resetting in the getter keeps one formatter and one rule: every fetch starts from a known state.

Resetting in the getter has one side effect a caller can notice. Before, the formatter kept the default zone from when it was created. If the user changed the device zone while the app was running, programme times, EPG labels and expiry dates went on formatting in the old zone. The Calendar-based helpers, by contrast, call Calendar.getInstance() each time and so follow the new zone. After the reset both agree. That agreement is correct, and I describe it in the header comment instead of hiding it.

Here are two worked examples. In a zone whose offset at the epoch equals its raw offset, formProgrammeTimeString(90_000) already gives 00:01:30 and keeps doing so. Where the two differ by an hour, it now gives 00:01:30 instead of 01:01:30. For the speed label in a +05:30 zone, formSpeedTimeString(new Date(90_000)) changes from "31:30" to "1:30". In whole-hour zones it stays "1:30". The two-argument overload builds " current / total " from the single-value formatter, so it picks up the fix with no change.

There are some edge cases. Values of 24 hours or more still wrap, because HH is hour-of-day. I state that in the method's comment instead of leaving the old example, which described the raw-offset subtraction and is no longer true. Negative inputs format as times before the epoch in UTC, as they did before. Callers probably do not pass negative values for lengths. A speed value beyond an hour still loses its hours under "m:ss", which matches today's behaviour in whole-hour zones.

The announcement reformatter parses and formats with the same shared instance. After the reset it runs in the default zone for both steps, as its comment says, so the clock fields still come through unchanged. getCurrentTimeMillis and getCurrentTime still shift by the raw offset. They are a separate concern, so I leave them alone. I only narrow the header sentence that spoke of several helpers shifting times "so that wall-clock formatting shows UTC-based or elapsed values", because the elapsed part no longer applies.

I also update the field comment on serverDateFormat, which says only the pattern is overwritten. It now has to say that the zone is reset too, and that a user's state is valid only between its own setup and its format call. Otherwise the next person adding a method could set a zone and assume it sticks. The existing TimeZone import covers the new constant, so no import changes are needed.

A test should pin down several things. formProgrammeTimeString(90_000) should give "00:01:30" under several default zones, including one with a half-hour offset and one with daylight saving. formSpeedTimeString(new Date(90_000)) should give "1:30" under the same zones. A programme-time call made right after a duration call should still format in the default zone. Changing TimeZone.setDefault between two formProgrammeFullDateFormat calls should change the output accordingly.

@@ -1,11 +1,13 @@
 /*
  * Formats and splits times for programme listings, catch-up ranges, playback positions,
  * announcements and expiry dates, and computes local-day and EPG-window boundaries. All the
- * formatting methods share one lazily created SimpleDateFormat and re-apply their own pattern
- * before every format or parse. Because of this, the pattern left by the previous call is never
- * relied on, and every new formatting method must call applyPattern first. The Calendar-based
- * helpers work in the device's default time zone. Several helpers shift times by the zone's raw
- * offset so that wall-clock formatting shows UTC-based or elapsed values.
+ * formatting methods share one lazily created SimpleDateFormat. Fetching it resets its time zone
+ * to the device's current default, and each method re-applies its own pattern before every format
+ * or parse. Because of this, neither the pattern nor the zone left by the previous call is ever
+ * relied on, and every new formatting method must call applyPattern first. Durations and playback
+ * positions are formatted in UTC, so they read the same in every zone. The Calendar-based helpers
+ * work in the device's default time zone. A few helpers shift the current instant by the zone's
+ * raw offset so that wall-clock formatting shows UTC-based values.
  */
 package com.tordanor.android.core.utils;
 
@@ -29,8 +31,9 @@
     public static final long EPG_TIME_LINE_PERIOD = ONE_HOUR * 2; // 2 hours
 
     /**
-     * Shared by every formatting method and created on first use; each user overwrites its
-     * pattern, so its state is only valid between its own applyPattern and format calls.
+     * Shared by every formatting method and created on first use; each fetch resets its zone to
+     * the default and each user overwrites its pattern, so its state is only valid between its
+     * own setup and format calls.
      */
     private static SimpleDateFormat serverDateFormat;
 
@@ -41,6 +44,8 @@
     private static final String VIDEO_CURRENT_AND_ALL = " %s / %s ";
     private static final String VIDEO_SPEED_TIME_FORMAT = "m:ss";
     private static final String VIDEO_LENGTH_TIME_FORMAT = "HH:mm:ss";
+    // Durations are formatted in UTC so that no zone offset leaks into elapsed values.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String PROGRAMME_FULL_DATE_FORMAT = "dd MMMM yyyy - h:mm aa";
     private static final String Z_DATE_FORMAT_FOR_EPG_REQ = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String Z_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -58,17 +63,30 @@
     private static final String ANNOUNCEMENT_SHOW_DATE_FORMAT = "yyyy-MM-dd' at 'HH:mm:ss";
 
     /**
-     * Creates the shared formatter with the default locale and zone on the first call and returns
-     * the same instance afterwards.
+     * Creates the shared formatter with the default locale on the first call and returns the same
+     * instance afterwards. Every call resets its zone to the current default, so a zone set by a
+     * previous caller, or a device zone change since creation, never carries over.
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat getSimpleDateFormatInstance() {
         if (serverDateFormat == null) {
             serverDateFormat = new SimpleDateFormat();
         }
+        serverDateFormat.setTimeZone(TimeZone.getDefault());
         return serverDateFormat;
     }
 
+    /**
+     * Returns the shared formatter switched to UTC with the given pattern applied, for formatting
+     * millisecond durations and positions as elapsed time.
+     */
+    private static SimpleDateFormat getDurationFormatInstance(String pattern) {
+        SimpleDateFormat sdf = getSimpleDateFormatInstance();
+        sdf.setTimeZone(UTC);
+        sdf.applyPattern(pattern);
+        return sdf;
+    }
+
     public static String formProgrammeFullDateFormat(Date date) {
         SimpleDateFormat sdf = getSimpleDateFormatInstance();
         sdf.applyPattern(PROGRAMME_FULL_DATE_FORMAT);
@@ -90,9 +108,12 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the Date's millisecond value as elapsed m:ss in UTC. For example, new Date(90,000)
+     * formats as 1:30 in every zone, including zones with half-hour offsets.
+     */
     public static String formSpeedTimeString(Date date) {
-        SimpleDateFormat sdf = getSimpleDateFormatInstance();
-        sdf.applyPattern(VIDEO_SPEED_TIME_FORMAT);
+        SimpleDateFormat sdf = getDurationFormatInstance(VIDEO_SPEED_TIME_FORMAT);
 
         return sdf.format(date);
     }
@@ -112,18 +133,14 @@
     }
 
     /**
-     * Formats a millisecond duration or position as HH:mm:ss. The raw zone offset is subtracted
-     * first because formatting adds the local offset back. For example, in a zone two hours ahead
-     * of UTC, 90,000 ms becomes 90,000 - 7,200,000, which formats as 00:01:30.
+     * Formats a millisecond duration or position as HH:mm:ss in UTC, so no zone offset can leak
+     * into the result. For example, 90,000 ms formats as 00:01:30 in every zone. Hours wrap at
+     * 24, so values of a day or more lose their whole days.
      */
     public static String formProgrammeTimeString(final long date) {
-        long d = date - TimeZone.getDefault().getRawOffset();
-
-        SimpleDateFormat sdf = getSimpleDateFormatInstance();
-        sdf.applyPattern(VIDEO_LENGTH_TIME_FORMAT);
-
-
-        return sdf.format(new Date(d));
+        SimpleDateFormat sdf = getDurationFormatInstance(VIDEO_LENGTH_TIME_FORMAT);
+
+        return sdf.format(new Date(date));
     }
 
     /**
